The list setup helper wires up pull-to-refresh and load-more, but offers no way to end either. Once data arrives or a request fails, each screen has to reach for its own swipe layout and adapter to stop the spinner and settle the load-more footer, and a forgotten step leaves one of them turning forever.

Let a screen that keeps the helper report through it that a load succeeded, with or without more rows to come, or that it failed. A failed refresh must not mark an idle footer as failed. Lists lacking refresh or load-more must work too, a replaced adapter must be left alone, and screens that end loads themselves must behave as before.

The helper covers only the first half of a load. initRefreshLayout sets the spinner colour and forwards the gesture to the listener, and initLoadMore hands a listener to the adapter's load-more module. Both start work that ends later, when a response arrives, and nothing here takes part in that ending. SwipeRefreshLayout keeps spinning until somebody calls setRefreshing(false), and the module's footer stays in its loading state until it is told that the page is complete, at the end, or failed.

The cause is simple: the helper does not remember what it needs. The swipe layout is a parameter of initRefreshLayout and is forgotten when the method returns, and the module is fetched inside initLoadMore only to receive the listener. So a screen must hold both objects itself and repeat the same few calls in its success and error paths. Several callers pass the result of findViewById straight into initRefreshLayout, so those probably look the view up again elsewhere to stop it. I should check that before moving any screen over, but nothing here depends on it.

I want two outcomes in the same chaining style: finishLoad(boolean hasMore) for success and failLoad() for failure. Both stop the spinner first. After that, finishLoad calls loadMoreComplete when there are more rows and loadMoreEnd(false) when there are none, which keeps the end footer on screen. I prefer that to hiding the footer, because a hidden footer is treated by the module as absent and a later complete call may not bring it back.

Failure needs more care than success. If failLoad always called loadMoreFail, a refresh that fails while the footer sits idle would put a retry row under rows that loaded perfectly well. Testing whether the spinner was turning is the obvious alternative, but it goes wrong when a page request and a refresh overlap, since the footer would then stay in its loading state. Asking the module itself through isLoading answers the right question: the footer turns to failed only if it was waiting for something.

To know whether load-more is in use I keep the BaseLoadMoreModule obtained in initLoadMore rather than asking the adapter again at the end. An adapter that does not implement LoadMoreModule throws when asked for its module, and plenty of lists have no load-more at all. A null field means that initLoadMore was not called, so the footer part is skipped. The swipe layout is treated the same way: null means no pull-to-refresh, and there is nothing to stop.

Keeping the module creates one new hazard. If initAdapter is called a second time with another adapter, the stored module would still belong to the first, and finishing a load would change a footer that is no longer on screen. So initAdapter clears the field, and its comment says that initLoadMore has to follow again. This costs current callers nothing, because initLoadMore already dereferences the adapter field and so must already come after initAdapter.

Take a list with both features where the user pulls to refresh and the server returns its only page. Today isRefreshing() stays true after the listener runs, until the screen finds the layout and calls setRefreshing(false), and the footer needs a separate call on the adapter. With the new lines the screen gives the rows to the adapter and calls finishLoad(false): isRefreshing() becomes false and the footer shows that the list is at its end. With finishLoad(true) the spinner stops in the same way and the footer is ready to ask for the next page.

Now let a later page fail on the same list. isLoading() is true and the spinner is not turning, so failLoad() leaves the spinner off and moves the footer to failed. If a refresh fails instead while the footer is idle, isLoading() is false, so only the spinner changes. When both requests are in flight, the first failure reported settles both indicators. I accept that, because the helper cannot tell which request the caller means, and a later finishLoad from the other one still puts the footer right.

Order matters on success: the rows should reach the adapter before finishLoad, since the module ignores these calls while the adapter has no data, and replacing the data resets the footer state. The comment on the method says so. I do not disable load-more during a refresh, because screens that never use the new calls would then be left with it switched off. The colour, the refresh listener and the load-more listener are set as they are now, so those screens see no difference.

Tests should pin down the spinner and footer after finishLoad(true), finishLoad(false) and failLoad(), the last with the footer both loading and idle. They should also cover a list with no refresh layout, an adapter without load-more support, and a second initAdapter, after which the first adapter's footer must not move.

@@ -11,12 +11,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.pelvatix.R;
 
 /**
  * Sets up a list in one chain: its layout manager, scrolling, item animations, adapter,
  * load-more and pull-to-refresh. Each call returns this, so calls can come in any order; the
  * layout managers read the vertical-scroll flag when asked, not when built.
+ * Keep the instance to end each load with finishLoad or failLoad, which settle the refresh
+ * spinner and the load-more footer together.
  */
 public class InitUtils {
 
@@ -24,6 +27,10 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private boolean canVerticalScroll = true;
+    // null until initRefreshLayout
+    private SwipeRefreshLayout refreshLayout;
+    // null until initLoadMore
+    private BaseLoadMoreModule loadMoreModule;
 
     public InitUtils(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -78,9 +85,11 @@
 
     /**
      * Attaches the adapter; isAnimation turns on the adapter's item load animation.
+     * After a change of adapter, call initLoadMore again.
      */
     public InitUtils initAdapter(BaseQuickAdapter adapter, boolean isAnimation) {
         this.adapter = adapter;
+        loadMoreModule = null;
         adapter.setAnimationEnable(isAnimation);
         recyclerView.setAdapter(adapter);
         return this;
@@ -90,14 +99,50 @@
      * Needs initAdapter first, with an adapter that implements LoadMoreModule.
      */
     public InitUtils initLoadMore(OnLoadMoreListener listener) {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(listener);
+        loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(listener);
         return this;
     }
 
     public InitUtils initRefreshLayout(SwipeRefreshLayout refreshLayout, OnReListener listener) {
+        this.refreshLayout = refreshLayout;
         refreshLayout.setColorSchemeResources(R.color.color_ff4040);
         refreshLayout.setOnRefreshListener(listener::onReListener);
         return this;
+    }
+
+    /**
+     * Ends a refresh or a page load that succeeded; call it after the adapter has the new rows.
+     * hasMore false shows the footer for the end of the list.
+     */
+    public InitUtils finishLoad(boolean hasMore) {
+        stopRefreshing();
+        if (loadMoreModule != null) {
+            if (hasMore) {
+                loadMoreModule.loadMoreComplete();
+            } else {
+                loadMoreModule.loadMoreEnd(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ends a refresh or a page load that failed. The footer shows the failure only if it was
+     * loading, so a failed refresh leaves an idle footer as it was.
+     */
+    public InitUtils failLoad() {
+        stopRefreshing();
+        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
+        }
+        return this;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
